The doctor's note row on the common recipe screen can disagree with what gets saved. If the medicine editor returns a new take method or diet without a note, the row keeps its old text. If it returns only a note, the row drops the method and diet that are still stored. Changing pharmacy also silently keeps a take method that the new pharmacy does not offer.

The row should always show the stored note, method and diet. On a pharmacy change, an unsupported listed method, or any method for type 7, should be cleared with a short message. Hand-typed methods should otherwise survive.

The row for the doctor's note is a summary of three stored values: fieldNote, fieldTakeMethod and fieldDrugDiet. Those fields are what the complete button sends, so the row is the doctor's only view on this screen of what is about to be saved. Today nothing ties the two together. The setters for method and diet only store, and the text on the row is composed separately by each caller and handed to the two-argument setDocNoteAndText.

That arrangement works when a caller has all three values at hand. The detail handler does, and so does the callback from the doctor's note screen: both join note, method and diet with commas and drop empty parts. The callback from the medicine editor is different. It receives values that may be empty, and it composes the row from what was returned rather than from what is stored.

Take a recipe with note "N", method "M" and diet [D1], so the row reads "N,M,D1". The editor comes back with diet "D2" and no note. The present lines call setDrugDiet with [D2], then skip the note branch because the note is empty. The row still says "N,M,D1" while the field holds D2, and saving sends something the doctor is not shown.

The opposite case is just as misleading. From the same start, the editor returns only the note "X". The present lines build the row from "X", an empty take time and an empty diet, so it reads "X". The method M and the diet D1 have not gone anywhere; they are simply missing from the display. A doctor who reads the row may well conclude that they were wiped.

I could fix the editor callback alone, by calling the joining code outside the note branch and feeding it the fields. That would leave three copies of the same composition and a fourth place to remember the next time a value changes. The cause is that storing and displaying are separate duties of the caller, so I prefer to remove that duty.

Each of the three setters therefore stores its value and then redraws the row through one method, showDocNoteSummary, which takes no arguments and reads only the fields. With that, the row cannot fall behind a value that passes through a setter. Callers stop preparing text altogether: the detail handler and both callbacks just hand over the raw note through setDocNote. Replaying the two examples gives "N,M,D2" and "X,M,D1".

A full update from the doctor's note screen now draws the row three times instead of once. All three calls happen in a row on the same callback, so the intermediate texts should not be noticeable, and setting a short text is cheap. An explicit redraw at the end of each caller would save two calls but bring back the chance of forgetting it, which is the weakness I am trying to remove.

The composition itself should not change for callers that were already right. The order stays note, method, diet, the separator stays a comma, and empty parts are still skipped. The diet is joined first and treated as one part, as before. I use TextUtils for this because it gives an empty string for an empty list and its emptiness check accepts null. That matters since on a new recipe fieldTakeMethod starts as null, and the redraw can now run before a method has been chosen. The shortening to 20 characters and the placeholder remain in setDocNoteText, which I leave alone.

The pharmacy change is the remaining way for the stored method to go wrong. The handler replaces optionRecipeTypeBean, and with it the list of take times on offer, but never looks at the method already chosen. If the old pharmacy offers "A" and "B", the doctor has picked "A", and the new one offers only "B", then "A" stays stored and is saved for a pharmacy that does not list it.

Clearing the method on every pharmacy change would be simplest, but it throws away choices that are still valid. Clearing whatever the new list lacks is also too blunt, because the lists carry an entry for writing a method by hand, and hand-written text will normally be in no list at all. What separates the two is whether the old pharmacy offered the method. So I capture the old take times before the bean is replaced, and clear only a method found there and absent from the new list.

Under that rule "A" in the example is cleared, "B" would be kept, and a typed method such as "C" survives because neither list knows it. A missing list on either side counts as offering nothing, so a listed method is cleared when the new pharmacy has no take times. This relies on the stored method being the same string as the list entry, which is probably so but deserves a check against what the doctor's note screen returns.

Type 7 is the exception. Patent medicine recipes carry no take method when loaded, so switching to that type clears the method even if it was typed by hand. The check reads recipeDtlType, so it has to run after that field takes its new value; placing it right after updateMedicines satisfies this. The diet and the note are left as they are, since nothing in the handler ties them to a pharmacy.

Because the row is cut to 20 characters, a removed method could vanish behind a long note without the doctor noticing. I therefore show a toast when a method is cleared, saying that it does not suit the current pharmacy and has been emptied. If no method is stored, the check returns at once, so a doctor who has not reached that step sees no message and the null on a new recipe is not turned into an empty string. When the cleared method was the only content, the row falls back to its placeholder and is unchecked.

A test should pin the row against the fields after each path: the editor returning only a diet, only a take time, only a note, and nothing at all, where the row must stay as it was. For the pharmacy change it should cover a listed method that the new pharmacy lacks, one that both offer, a typed method kept between two herbal types, and a typed method cleared for type 7. The detail load with an empty note, method "M" and diet [D1, D2] should still read "M,D1,D2". The one-argument setDocNoteAndText goes away with its sibling; both are private, so the screens that open this activity are unaffected.

@@ -7,6 +7,8 @@
  * into this activity's fields. updateMedicines rebuilds the medicine views for the current recipe
  * type, and refreshMedicinePeripherals recomputes count and weight from medicineListData. The
  * complete button checks the name and the medicine list, then sends every field to add or edit.
+ * The doctor's note row is always composed from fieldNote, fieldTakeMethod and fieldDrugDiet by
+ * their setters, so it shows the same values that the complete button sends.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -255,11 +257,9 @@
                         }
 
                         setDrugDiet(recipe.getTakeMethodList());
-                        // Display text joins notes, take method and diet items with commas and
-                        // drops empty parts, e.g. notes "", method "M", diet [D1, D2] gives
-                        // "M,D1,D2"; only the raw notes are kept in fieldNote.
-                        List<String> formatList = Arrays.asList(recipe.getNotes(), fieldTakeMethod, ConvertUtils.join(",", recipe.getTakeMethodList(), s -> s));
-                        setDocNoteAndText(recipe.getNotes(), ConvertUtils.join(",", formatList, s -> !s.isEmpty(), s -> s));
+                        // Only the raw notes are passed; the row adds the stored take method and
+                        // diet by itself.
+                        setDocNote(recipe.getNotes());
                         // 药房备注
                         String pharmacyRemark = recipe.getPharmacy_remark();
                         // Checked state marks a real remark versus the placeholder text, which the
@@ -331,6 +331,9 @@
                             // 切换到中成药或从中成药切出时清空用药列表，其余情况保留
                             List<CommonRecipeDetailResp.RecipeBean.MedicinesBean> beans = recipeDtlType == 7 || "7".equals(recipeType) ? new ArrayList() : new ArrayList<>(medicineListData);
 
+                            // Read before the bean is replaced, to tell a listed take method from
+                            // one typed by hand.
+                            List<String> previousTakeTime = optionRecipeTypeBean.getTake_time();
                             optionRecipeTypeBean = options.getRecipeTypeBeanByType(recipeType);
                             List<String> formatTakeTime = optionRecipeTypeBean.getTake_time();
                             if (formatTakeTime != null && !formatTakeTime.contains("自主填写用药方法")){
@@ -340,6 +343,8 @@
                             // view by this value.
                             recipeDtlType = ConvertUtils.getInt(optionRecipeTypeBean.getRecipe_type(), 1);
                             updateMedicines(beans);
+                            // Also depends on the new recipeDtlType, so it cannot run earlier.
+                            dropUnofferedTakeMethod(previousTakeTime, formatTakeTime);
                             // 当前选中的服务类型
                             vb.commonMedicament.tvCurSelPharmacyName.setText(optionRecipeTypeBean.getName());
                         }
@@ -375,9 +380,10 @@
                             setDrugDiet(new ArrayList<>(Arrays.asList(takeMethod.split(","))));
                         }
                         String notes = extras1.getString("notes");
-                        // The note text is rebuilt only when non-empty notes come back.
+                        // Empty notes keep the stored note. Each setter redraws the row, so it
+                        // shows the returned values next to the stored ones that stay.
                         if (notes != null && !notes.isEmpty()){
-                            setDocNoteAndText(notes, ConvertUtils.join(",", Arrays.asList(notes, takeTime, ConvertUtils.join(",", new ArrayList<>(Arrays.asList(takeMethod.split(","))), s -> s)), s -> !s.isEmpty(), s -> s));
+                            setDocNote(notes);
                         }
                     }
                     // The edited medicines come back through DataHolder, not the intent; if
@@ -424,8 +430,7 @@
                             String selectedDocNote = data2.getStringExtra("selectedDocNote") == null ? "" : data2.getStringExtra("selectedDocNote");
                             updateHowToTake(selectedUsingMethod);
                             setDrugDiet(selectedDragDiet);
-                            List<String> formatList = Arrays.asList(selectedDocNote, selectedUsingMethod, ConvertUtils.join(",", selectedDragDiet, s -> s));
-                            setDocNoteAndText(selectedDocNote, ConvertUtils.join(",", formatList, s -> !s.isEmpty(), s -> s));
+                            setDocNote(selectedDocNote);
                         }
                     }));
         // 药房备注
@@ -549,28 +554,61 @@
      * 用药方法
      */
     private void updateHowToTake(String takeTime) {
-        // Only stores the value; nothing on screen changes until setDocNoteAndText builds the
-        // text.
+        // The stored value is what gets saved, so the row is redrawn with it at once.
         this.fieldTakeMethod = takeTime;
-    }
+        showDocNoteSummary();
+    }
+
+    /**
+     * 切换药房后，清空当前药房不支持的用药方法；
+     * 手动填写的用药方法不在任何选项中，除中成药外均予以保留
+     */
+    private void dropUnofferedTakeMethod(List<String> previousTakeTime, List<String> currentTakeTime) {
+        // Nothing chosen yet, so there is nothing to clear or report.
+        if (TextUtils.isEmpty(fieldTakeMethod)) {
+            return;
+        }
+        // A missing list counts as offering nothing.
+        boolean wasOffered = previousTakeTime != null && previousTakeTime.contains(fieldTakeMethod);
+        boolean isOffered = currentTakeTime != null && currentTakeTime.contains(fieldTakeMethod);
+        // Type 7 never carries a take method, the same as when a type 7 recipe is loaded.
+        if (recipeDtlType == 7 || (wasOffered && !isOffered)) {
+            updateHowToTake("");
+            // The row may be cut short, so the removal is also reported.
+            ToastUtil.showToast("所选用药方法不适用于当前药房，已清空");
+        }
+    }
+
     /** 用量 */
     private void setDrugDiet(List<String> takeMethodList){
         // Keeps the passed list itself, which is later joined for saving.
         this.fieldDrugDiet = takeMethodList;
+        showDocNoteSummary();
     }
 
     /**
      * 医嘱说明
      */
-    private void setDocNoteAndText(String docNote){
-        // Shows the stored note itself as the display text.
+    private void setDocNote(String docNote){
+        // Only the raw note is kept for saving; the composed text exists on screen only.
         this.fieldNote = docNote;
-        setDocNoteText(docNote);
-    }
-    private void setDocNoteAndText(String docNote, String docNoteText){
-        // Stores the raw note for saving but shows the composed text.
-        this.fieldNote = docNote;
-        setDocNoteText(docNoteText);
+        showDocNoteSummary();
+    }
+
+    /**
+     * 将医嘱、用药方法、忌口拼接后显示
+     */
+    private void showDocNoteSummary(){
+        // Reads only the stored fields and drops empty parts, e.g. note "", method "M", diet
+        // [D1, D2] shows "M,D1,D2". The method is null until one is chosen on a new recipe.
+        String dietText = fieldDrugDiet == null ? "" : TextUtils.join(",", fieldDrugDiet);
+        List<String> parts = new ArrayList<>();
+        for (String part : Arrays.asList(fieldNote, fieldTakeMethod, dietText)){
+            if (!TextUtils.isEmpty(part)){
+                parts.add(part);
+            }
+        }
+        setDocNoteText(TextUtils.join(",", parts));
     }
     private void setDocNoteText(String noteText){
         // Text over 20 characters is cut to its first 20 plus "...", e.g. 25 characters show 20
